Every call listener shares one identifier and one hang-up flag through static fields, so whichever listener was constructed last decides the values for all of them. A listener created for an earlier call sends its record-count GET and connected PUT with the newer call's identifier, and decides whether to broadcast the duration from the newer call's flag. The object is also handed to the call screen as a Serializable extra, and static fields are not part of what travels. Each listener should keep and use its own call's identifier and flag. Code that still reads the old shared fields should keep working.

The listener receives a context, an identifier and a call flag in its constructor and writes all three into public static fields. From then on `onHangUp`, `requestRecordCount` and `onCallSuccess` read those statics. The header comment says so openly: every instance uses the values from the most recent construction. For the context this is harmless, because it is the application context and there is only one per process. For `uri` and `callFlag` it is wrong, because they describe a single call, not the process.

The listener is created in the app helper as an extra under "extra.call.event" with the current call's identifier, and is passed to the call screen as a Serializable. When the extra is marshalled, Java serialization writes instance state only. Static fields are never part of the stream, so what reaches `XyCallActivity` is an object whose call data lives entirely outside itself. If a second `ConnectEvent` is built before the first call's screen has finished, for example when another call is set up or a retry happens, the first listener quietly adopts the second one's identifier and flag.

Here is a concrete case. Construct A with identifier "101" and flag "1", then B with identifier "202" and flag "0". With the present code, A's `onHangUp` sees `callFlag` as "0` and sends no duration broadcast. A's `onCallSuccess` adds "202" to the notice path, and A's `requestRecordCount` asks for the material count of call 202. With per-instance state, A broadcasts its duration because its own flag is "1", and both of A's requests carry "101". B behaves exactly as it does today.

The fix is to give each instance its own copy of the identifier and the flag, as private final fields set in the constructor. These are ordinary instance fields, so they are serialized with the object and arrive intact on the other side of the Intent. The three callbacks then read the instance fields instead of the statics. I name the instance flag `hangUpFlag` rather than reusing `callFlag`. A field with the same name as the existing static cannot be declared next to it in the same class, and the static has to stay.

Removing the statics outright would be cleaner, but `uri` and `callFlag` are public, and other code in the program may read them. The callbacks certainly reach into `ConnectEvent.context`: `RecordCountCallback` sends its broadcast through it. That field has to stay static and keep receiving the application context, which it still does. To stay compatible, I keep `uri` and `callFlag` static and public and still assign them in the constructor. They now only mirror the latest construction for old readers, and the listener itself no longer depends on them. The field comments and the header comment have to say this, because the header's sentence about every instance using the latest values stops being true.

I also considered keeping the statics and restoring them from the instance in a `readObject` hook. That still leaves two live listeners fighting over one slot, so per-instance fields are the real fix. Making the context an instance field is unnecessary, and it would be harmful too: `Context` is not Serializable, so it would have to be transient and would come back null after marshalling. The application-wide static is the right home for it.

Since the callbacks are constructed with the listener itself (`new RecordCountCallback(this, ...)` and `new ReturnBaseCallback(this, ...)`), they probably want to know which call a reply belongs to. For that I add two plain read accessors on the listener, one for the identifier and one for the flag. Whether the callbacks start using them still has to be checked, but the accessors change nothing for existing code.

Edge cases stay as they are today. A null identifier is passed to `builder.addUri` exactly as the static was before. A null flag still yields no broadcast, because the comparison starts from the literal "1". The constructor still requires a non-null context, since it calls `getApplicationContext()` on it. The broadcast action, the "flag" extra with value 1 and the "callDuration" extra are untouched, so any receiver registered for the chat action sees the same intent. The request paths and the reply types, `VideoMaterialBean` and `ReturnBase`, stay the same. Adding instance fields changes the default serial form. That only matters within one process's Intent round trip, and both ends run the same class there.

A test should build two listeners with different identifiers and flags and check that each one's `requestRecordCount` and `onCallSuccess` use its own identifier. It should also check that hanging up on the one with flag "1" broadcasts while the other does not, regardless of construction order. A second test should serialize one listener to bytes, overwrite the statics by constructing another, deserialize the first, and confirm that its identifier and flag survive. It should also confirm that the statics still hold the most recent construction's values.

Every caller keeps compiling. The constructor signature is unchanged, both callback constructors still receive a `ConnectEvent`, and `ConnectEvent.context` remains a public static holding the application context. The only behaviour a caller can notice is that an older listener stops borrowing a newer call's identifier and flag.

@@ -1,8 +1,9 @@
 /*
  * Listener for a video call screen. On hang-up it can broadcast the call length to the chat, and
  * on a record-count request or a connected call it sends a GET or PUT keyed by the call
- * identifier. The constructor stores the application context, the identifier and the call flag in
- * static fields, so every instance uses the values from the most recent construction.
+ * identifier. Each instance keeps its own identifier and call flag, and both travel with the
+ * object when it is serialized into an Intent. The application context is still kept in a static
+ * field, and the static uri and callFlag only mirror the most recent construction for older readers.
  */
 package com.rallefen.ihdoctor.chat.callback;
 
@@ -29,17 +30,37 @@
 public class ConnectEvent implements XyCallActivity.CallEventListener, Serializable {
 
     public static Context context; // the application's, so no finished Activity is kept
-    public static String uri;
-    public static String callFlag; // 为"1"时挂断后广播通话时长
+    public static String uri; // identifier of the most recent construction, kept for older readers
+    public static String callFlag; // flag of the most recent construction, kept for older readers
+
+    private final String identifier; // 本次通话的标识，随序列化一起传递
+    private final String hangUpFlag; // 为"1"时挂断后广播通话时长
 
     /**
-     * Writes the shared static fields; context must be non-null, because getApplicationContext()
-     * is called on it.
+     * Keeps identifier and callFlag for this call only and also copies them into the shared static
+     * fields for code that still reads those; context must be non-null, because
+     * getApplicationContext() is called on it.
      */
     public ConnectEvent(Context context, String confId, String callerUserId, String escheduleId, String consultationId, String videoRoomId, int duration, String callCenterId, String identifier, String callFlag) {
         this.context = context.getApplicationContext();
-        this.uri = identifier;
-        this.callFlag = callFlag;
+        this.identifier = identifier;
+        this.hangUpFlag = callFlag;
+        ConnectEvent.uri = identifier;
+        ConnectEvent.callFlag = callFlag;
+    }
+
+    /**
+     * The call identifier this listener sends with its requests.
+     */
+    public String getIdentifier() {
+        return identifier;
+    }
+
+    /**
+     * The flag that decides whether hanging up broadcasts the call duration.
+     */
+    public String getCallFlag() {
+        return hangUpFlag;
     }
 
     @Override
@@ -50,10 +71,11 @@
     @Override
     public void onHangUp(int reason, String durationStr) {
         Logger.trace("cancel"); // 挂断结束
-        // Comparing from the literal keeps a null callFlag from throwing. The broadcast uses the
-        // chat action and carries flag 1 plus the duration text under callDuration, so a receiver
-        // registered for that action can pick up the length.
-        if ("1".equals(callFlag)) {
+        // This call's own flag decides, not the shared static one. Comparing from the literal
+        // keeps a null flag from throwing. The broadcast uses the chat action and carries flag 1
+        // plus the duration text under callDuration, so a receiver registered for that action can
+        // pick up the length.
+        if ("1".equals(hangUpFlag)) {
             Intent intent = new Intent();
             intent.setAction(ActionConstants.chatAction);
             intent.putExtra("flag", 1);
@@ -70,20 +92,20 @@
     @Override
     public void requestRecordCount() {
         Logger.trace("获取病历资料数量");
-        // GET on the material path with the identifier added; RecordCountCallback receives this
-        // listener and parses the reply into VideoMaterialBean.
+        // GET on the material path with this call's identifier added; RecordCountCallback receives
+        // this listener and parses the reply into VideoMaterialBean.
         ParamsBuild builder = new ParamsBuild(ConnectEvent.context, ApiPaths.ocVideoMaterialUrl);
-        builder.addUri(uri);
+        builder.addUri(identifier);
         RecordCountCallback recordCountCallback = new RecordCountCallback(this, VideoMaterialBean.class, ConnectEvent.context);
         RequestUtils.getInstance(ConnectEvent.context).get(builder, recordCountCallback);
     }
 
     @Override
     public void onCallSuccess() {
-        // Once the call connects, a PUT goes to the notice path with the identifier, and the reply
-        // is read as ReturnBase.
+        // Once the call connects, a PUT goes to the notice path with this call's identifier, and
+        // the reply is read as ReturnBase.
         ParamsBuild builder = new ParamsBuild(ConnectEvent.context, ApiPaths.ocVideoNoticeUrl);
-        builder.addUri(uri);
+        builder.addUri(identifier);
         ReturnBaseCallback callBack = new ReturnBaseCallback(this, ReturnBase.class, ConnectEvent.context);
         RequestUtils.getInstance(ConnectEvent.context).put(builder, callBack);
     }
